When the system cache row in the junk list is deselected, the row itself is dimmed but its nested per-app cache rows keep full colours, so they still look as if they will be cleaned. Those nested rows are also built once per recycled row view and never refreshed. A recycled view can keep stale sub-rows from an earlier binding, and later changes to the sub items never show. The nested rows should always match the system cache row they belong to, both in what they list and in their selected or dimmed look.

Today getChildView dims a deselected child row by giving its name and size other text colours and putting a colour filter on its icon. A selected row gets the normal colours back and the filter cleared. This styling reaches only the three views in the ChildHolder. The nested cache sub-rows inside holder.childBase are filled by setChildItem, which sets only the name, the formatted cacheableSize and the icon. No colour is ever applied to them. So when the system cache row's check box is clicked off, notifyDataSetChanged rebinds the row and the row turns grey. If the container is open, its sub-rows stay in normal colours, as though they were still part of the clean.

The second weakness is how the sub-rows are created. The block runs only while holder.childBase.getChildCount() is zero or less. In effect the sub-rows belong to the recycled view and not to the item. ExpandableListView hands child views around freely, including across groups, since the adapter has a single child row type. A view that once held the system cache row can be reused for an ordinary row, or later for the system cache row again. Its sub-rows are never rebuilt or refilled. Any later change to the sizes or entries in subItems would probably never reach the screen. An ordinary row that receives such a view also keeps the old sub-rows attached, hidden only because its isOpened is false.

I want the sub-rows to be derived from the item on every bind, the same way every other field of the row is. For the system cache row, the container should hold exactly one sub-row per entry in subItems. If the count differs, including the recycled case where it holds someone else's rows or none, I clear it with removeAllViews and inflate item_junk_child_list once per sub item. Then I refill every sub-row through setChildItem on each bind. For rows that are not the system cache, the container is emptied, so a recycled view cannot carry stale sub-rows into an unrelated row.

I considered always calling removeAllViews and re-inflating on every bind. That would be the smallest rule, but it inflates a layout per sub item on every scroll and on every notifyDataSetChanged, and the check box clicks trigger those constantly. Comparing the child count with subItems.size() keeps the inflation cost to the cases that actually need new views. Refilling existing views is cheap.

For the dimming, the same colours used for the main row should apply to the sub-rows. Copying the six setTextColor and colour filter calls into setChildItem would leave two copies to keep in step. So I move that selected/deselected styling into one private helper that takes a name TextView, a size TextView, an icon ImageView and the selected flag. getChildView calls it for the holder's views with item.isSelected. setChildItem gains a selected parameter and calls it for the sub-row's views. The system cache row passes its own isSelected, because the sub-rows have no check box and are cleaned or skipped together with that row. The comment above the row styling and the class header comment are reworded to say this.

An example makes it concrete. Take a system cache row with three sub items that is open and then deselected. Today the row is grey and all three sub-rows keep item_app_list_name and item_app_list_size colours with unfiltered icons. With the change, all three use the ignore_list_item_deselected colours and the deselected icon filter. Re-selecting restores the normal colours and clears the filter on all four. Take also a recycled view that holds those three sub-rows and is then bound to an ordinary junk row. Today the three views stay inside it. After the change its container is empty. If that view comes back to the system cache row, three sub-rows are inflated again and filled.

Edge cases: a system cache row with an empty subItems list ends with an empty container, which matches what it showed before. Visibility of the container is still decided only by isOpened, and nothing here touches setSystemCacheVisibility or the click handling. The callback still fires after the same clicks, and getData still returns the same list, so the activity's use of the adapter is unaffected.

A test should open the system cache row, toggle its check box, and assert that each sub-row's name colour follows the row's selection. A second test should rebind a view that once held the system cache row to a non-system row and assert that its childBase has no children. A third should rebind it to the system cache row and assert that it holds exactly subItems.size() sub-rows.

@@ -5,7 +5,7 @@
  * check boxes write isSelected back to the items, call notifyDataSetChanged so every row is
  * redrawn, and then tell the CheckBoxCallback. Child rows in a memory boost group replace their
  * name, icon and size with the installed app that owns the process, and the system cache row can
- * open a nested list of per-app cache sub-rows.
+ * open a nested list of per-app cache sub-rows, refilled on every bind and dimmed along with it.
  */
 package apps.ignisamerica.cleaner.ui.feature.junk;
 
@@ -201,18 +201,10 @@
         holder.check.setChecked(item.isSelected);
         holder.icon.setImageDrawable(item.icon);
 
-        // Deselected rows are dimmed with other text colours and an icon colour filter. The
-        // selected branch clears the filter and restores the colours because a recycled row may
-        // still carry the dimmed look.
-        if (item.isSelected) {
-            holder.name.setTextColor(ResUtils.getColor(mContext, R.color.item_app_list_name));
-            holder.size.setTextColor(ResUtils.getColor(mContext, R.color.item_app_list_size));
-            holder.icon.clearColorFilter();
-        } else {
-            holder.name.setTextColor(ResUtils.getColor(mContext, R.color.ignore_list_item_deselected_title));
-            holder.size.setTextColor(ResUtils.getColor(mContext, R.color.ignore_list_item_deselected_size));
-            holder.icon.setColorFilter(ResUtils.getColor(mContext, R.color.ignore_list_item_deselected_icon));
-        }
+        // Deselected rows are dimmed with other text colours and an icon colour filter; selected
+        // rows get the filter cleared and the colours restored because a recycled row may still
+        // carry the dimmed look.
+        applySelectionColors(holder.name, holder.size, holder.icon, item.isSelected);
 
         // isOpened decides whether the nested sub-row container shows; setSystemCacheVisibility is
         // what changes it.
@@ -242,17 +234,22 @@
                 }
             });
 
-            // Sub-rows are inflated only while the container is empty, so rebinding the same row
-            // does not add them a second time. Each one is filled by setChildItem.
-            if (holder.childBase.getChildCount() <= 0) {
+            // Sub-rows are re-inflated whenever the container does not hold exactly one per sub
+            // item, which also covers a recycled row carrying another row's sub-rows. All of them
+            // are refilled on every bind so they follow the row's selection and current sizes.
+            if (holder.childBase.getChildCount() != item.subItems.size()) {
+                holder.childBase.removeAllViews();
                 for (int i = 0; i < item.subItems.size(); i++) {
-                    final View view = mInflater.inflate(R.layout.item_junk_child_list, null);
-                    setChildItem(view, item.subItems.get(i));
-                    holder.childBase.addView(view);
-                }
+                    holder.childBase.addView(mInflater.inflate(R.layout.item_junk_child_list, null));
+                }
+            }
+            for (int i = 0; i < item.subItems.size(); i++) {
+                setChildItem(holder.childBase.getChildAt(i), item.subItems.get(i), item.isSelected);
             }
         } else {
             holder.check.setClickable(false);
+            // A recycled view may still hold the system cache row's sub-rows.
+            holder.childBase.removeAllViews();
         }
 
         // Rows in a memory boost group then overwrite the name, icon and size set above with the
@@ -318,10 +315,11 @@
     }
 
     /**
-     * Fills one nested cache sub-row. The views are found by id in the given view each time,
-     * because these rows have no holder.
-     */
-    private void setChildItem(View v, CacheSubItem subItem) {
+     * Fills one nested cache sub-row and dims it like its system cache row when that row is not
+     * selected. The views are found by id in the given view each time, because these rows have no
+     * holder.
+     */
+    private void setChildItem(View v, CacheSubItem subItem, boolean selected) {
         final TextView name = ButterKnife.findById(v, R.id.junk_child_list_name);
         final TextView size = ButterKnife.findById(v, R.id.junk_child_list_size);
         final ImageView icon = ButterKnife.findById(v, R.id.junk_child_list_icon);
@@ -329,6 +327,19 @@
         name.setText(subItem.appName);
         size.setText(Formatter.formatFileSize(mContext, subItem.cacheableSize));
         icon.setImageDrawable(subItem.icon);
+        applySelectionColors(name, size, icon, selected);
+    }
+
+    private void applySelectionColors(TextView name, TextView size, ImageView icon, boolean selected) {
+        if (selected) {
+            name.setTextColor(ResUtils.getColor(mContext, R.color.item_app_list_name));
+            size.setTextColor(ResUtils.getColor(mContext, R.color.item_app_list_size));
+            icon.clearColorFilter();
+        } else {
+            name.setTextColor(ResUtils.getColor(mContext, R.color.ignore_list_item_deselected_title));
+            size.setTextColor(ResUtils.getColor(mContext, R.color.ignore_list_item_deselected_size));
+            icon.setColorFilter(ResUtils.getColor(mContext, R.color.ignore_list_item_deselected_icon));
+        }
     }
 
     @Override
